Params can be filtered by display name, link name or API link name for equality, membership and text matches, but not by order. The evaluate method already documents the at-least, greater-than, at-most and less-than comparisons as valid for these three text columns. No ready-made predicate exists for them, so a caller who wants, say, every link name from "h" up to "p" must assemble one from raw column names and operator numbers. Please offer all four ordering comparisons for each of the three columns, named in the style of the existing predicates. Existing predicates and evaluation results must stay as they are.

The gap is between what evaluate promises and what the static factories let a caller ask for. The comment on evaluate lists codes 0, 1 and 4 to 9 for columns in general, then says the three string columns also take 10 to 13. So 4, 5, 6 and 7, the ordering codes, belong to DISPLAY_NAME, LINK_NAME and API_LINK_NAME as much as equality does. On the factory side, each of these columns goes straight from its Equal method, which passes 0, to its In method, which passes 8. Nothing in between builds an ordering predicate.

The practical effect is that the comparison is supported but awkward to reach. A caller can construct a BeanPredicate directly, but then has to write the table name, the column name and a bare number such as 5. A mistyped column or an unsupported code does not fail loudly: the same comment says an unknown column or an unlisted operator falls through to false. A wrong hand-built predicate would therefore just match nothing, and that is exactly the mistake the factories exist to prevent.

I want four factories per column, twelve in all: GreaterThanOrEqual with 4, GreaterThan with 5, LessThanOrEqual with 6 and LessThan with 7. The numbers come from evaluate's comment, which gives 4 as >=, 5 as >, 6 as <= and 7 as <. They are easy to swap by accident, since the inclusive form comes first in each pair, so I will check each one against that line.

Take linkName "order_id" and a wish for names from "h" up to but not including "p". Today the closest tools are linkNameEqual("h"), which carries code 0 and looks for exactly "h", linkNameIn with every wanted name spelled out, or a series of prefix checks. With the new methods, linkNameGreaterThanOrEqual("h") yields a predicate on LINK_NAME with value "h" and code 4, and linkNameLessThan("p") yields one with value "p" and code 7. "order_id" sorts after "h" and before "p", so both should hold for it, while "quantity" fails the second.

The boundary is where the inclusive and strict forms part ways. For a display name of exactly "Name", displayNameGreaterThanOrEqual("Name") carries 4 and should hold, while displayNameGreaterThan("Name") carries 5 and should not. Likewise the at-most form holds on that value and the less-than form does not. That is reason enough to provide all four instead of one pair, because otherwise a caller has to negate or combine predicates to get the missing bound.

I considered a single range factory per column taking a lower and an upper bound. It would have to decide which ends are inclusive and what a missing bound means, and it would need to combine predicates inside this class. The connector code already joins two factories with BeanPredicate.allPredicate, so a range falls out of two plain predicates without inventing any of that. One factory per code also keeps the one-method-one-number shape of the methods around it.

The parameter type should be String, not Object. The comment on evaluate says that for these codes the value must have the column's type or the cast throws ClassCastException. With a String parameter the compiler rejects an Integer bound before it ever reaches that cast. Since the three columns hold text, nothing legitimate is lost.

Two questions about ordering lie with the comparison helper behind evaluate, not with the factories. One is case: the comparison is probably plain String order, which puts "Zeta" before "alpha", and a caller expecting dictionary order could be surprised. The other is a param whose name is null, or a null bound; I still have to check how the helper treats those. The factories should pass the value through unchanged, just as displayNameEqual and displayNameIn do, and not add a rule of their own.

Two comments need attention. The one above the DISPLAY_NAME factories speaks only of text predicates and codes 10 to 13, so it should also say that ordering forms exist and what type they take. The comment on evaluate can then state that each code a column answers has a factory in this class, which gives the next reader a rule to hold new codes against. evaluate's behaviour needs no change, and neither do the existing factories, so current callers such as those using typeEqual or isDynamicEqual are unaffected.

A test should set a name on a param and check evaluate with each code at a value below, equal to and above the bound, for all three columns. It should also confirm that each new factory carries the right column and code, because a copy slip such as LINK_NAME inside an apiLinkName method would compile and silently compare the wrong field. Running the predicates against a small data set with distinct values in the two link name columns would catch that.

@@ -457,7 +457,9 @@
 	/**
 	 * Tests one column against value by operator code: 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <,
 	 * 8 in, 9 not in, and for the three string columns also 10 starts with, 11 ends with, 12
-	 * contains and 13 not contains. An unknown column, or an operator its column does not list,
+	 * contains and 13 not contains. Every code that a column answers has a static factory in this
+	 * class, the ordering codes 4 to 7 on the string columns included.
+	 * An unknown column, or an operator its column does not list,
 	 * falls through to false. For 8 and 9 value must be a Collection, and for the other listed
 	 * codes except 0 and 1 it must have the column's type, or the cast throws ClassCastException.
 	 */
@@ -871,8 +873,10 @@
 }
 
 		/**
-		 * Text predicates on DISPLAY_NAME. Codes 10 to 13 are answered in evaluate only for the
-		 * three string columns.
+		 * Text, equality and ordering predicates on DISPLAY_NAME. Codes 10 to 13 are answered in
+		 * evaluate only for the three string columns. The ordering forms, codes 4 to 7, take a
+		 * String bound, the type evaluate casts to for these columns; LINK_NAME and API_LINK_NAME
+		 * have the same set.
 		 */
 		public static BeanPredicate displayNameContains(String displayName){
 			return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "DISPLAY_NAME", displayName, 12);
@@ -893,6 +897,23 @@
 		public static BeanPredicate displayNameEqual(String displayName){
 		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "DISPLAY_NAME", displayName, 0);
 }
+
+		public static BeanPredicate displayNameGreaterThanOrEqual(String displayName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "DISPLAY_NAME", displayName, 4);
+}
+
+		public static BeanPredicate displayNameGreaterThan(String displayName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "DISPLAY_NAME", displayName, 5);
+}
+
+		public static BeanPredicate displayNameLessThanOrEqual(String displayName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "DISPLAY_NAME", displayName, 6);
+}
+
+		public static BeanPredicate displayNameLessThan(String displayName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "DISPLAY_NAME", displayName, 7);
+}
+
 		public static BeanPredicate displayNameIn(List<String> displayName){
 		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "DISPLAY_NAME", displayName, 8);
 }
@@ -924,6 +945,23 @@
 		public static BeanPredicate linkNameEqual(String linkName){
 		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "LINK_NAME", linkName, 0);
 }
+
+		public static BeanPredicate linkNameGreaterThanOrEqual(String linkName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "LINK_NAME", linkName, 4);
+}
+
+		public static BeanPredicate linkNameGreaterThan(String linkName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "LINK_NAME", linkName, 5);
+}
+
+		public static BeanPredicate linkNameLessThanOrEqual(String linkName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "LINK_NAME", linkName, 6);
+}
+
+		public static BeanPredicate linkNameLessThan(String linkName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "LINK_NAME", linkName, 7);
+}
+
 		public static BeanPredicate linkNameIn(List<String> linkName){
 		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "LINK_NAME", linkName, 8);
 }
@@ -955,6 +993,23 @@
 		public static BeanPredicate apiLinkNameEqual(String apiLinkName){
 		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "API_LINK_NAME", apiLinkName, 0);
 }
+
+		public static BeanPredicate apiLinkNameGreaterThanOrEqual(String apiLinkName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "API_LINK_NAME", apiLinkName, 4);
+}
+
+		public static BeanPredicate apiLinkNameGreaterThan(String apiLinkName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "API_LINK_NAME", apiLinkName, 5);
+}
+
+		public static BeanPredicate apiLinkNameLessThanOrEqual(String apiLinkName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "API_LINK_NAME", apiLinkName, 6);
+}
+
+		public static BeanPredicate apiLinkNameLessThan(String apiLinkName){
+		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "API_LINK_NAME", apiLinkName, 7);
+}
+
 		public static BeanPredicate apiLinkNameIn(List<String> apiLinkName){
 		return new BeanPredicate(Service_Version_Api_Param.TABLENAME, "API_LINK_NAME", apiLinkName, 8);
 }
